The input dialog accepts whatever the user has typed. Confirming with an empty field, or with text that is only half finished, still hands that text to the listener and counts as a successful confirm, so a caller can only complain after the fact.

Let a caller supply its own check on the text, with a message for the user. When the check refuses the text, the message should appear on the field, the listener should not be called, and the dialog should stay open for correction. Dialogs without such a check must behave exactly as they do today.

At present `onConfirm` in the builder reads the text of `editText`, falls back to an empty string, passes the result to the listener and returns `true`. Nothing between reading the text and reporting it can say no. The comment above the return even states that the entered text is not checked.

The listener cannot fill this gap. `OnListener.onConfirm` receives the dialog and the content but returns nothing, so an implementer that dislikes the text has no way to tell the builder. The builder returns `true` whatever the listener does. I take that Boolean to decide whether `BaseDialog` closes, with `false` probably keeping it open. That contract belongs to `BaseDialog`, so I still have to check it there before relying on it.

One option is to let `OnListener.onConfirm` return a Boolean. However, other screens already implement `InputDialog.OnListener` as anonymous objects, and their overrides would stop compiling. It would also mix two jobs, judging the text and acting on it. Another option is to reuse the pattern given to `setInputRegex`. That pattern is handed to the field as an input rule, and a rule applied during typing probably has to tolerate unfinished text, so it says little about whether the final text is complete. It also carries no message for the user. A minimum length setting would cover the empty case but not, for instance, a distance of zero.

I therefore add a separate `Validator` interface with one method, `validate`, which takes the text and returns either `null` to accept it or the message explaining the refusal. A single nullable result keeps the verdict and its reason together, so a caller cannot refuse without supplying a message. I make it an ordinary nested interface, in the same form as `OnListener`, and store it through a `setValidator` setter that follows the pattern of `setListener`. The field starts as `null`, which means that every text is accepted.

Take a validator that returns "Enter a distance" for blank text. If the user confirms with an empty field, the present lines call the listener with `""` and return `true`. Under the new lines `validate("")` returns the message, the field shows it, the listener is not called and `onConfirm` returns `false`. If the user then types `5` and confirms, `validate("5")` returns `null`, the listener receives `"5"` and the result is `true`, just as it is now. Without a validator, the empty field still gives the listener `""` and still returns `true`.

The message goes on the field through the standard `error` property of the text view. Android shows the error popup only while the view has focus, and pressing a confirm button may have moved the focus, so I request focus before setting the error. The platform clears the error once the user edits the text, so I need no text watcher of my own. If the field was never created, there is nowhere to show the message, but the validator still sees an empty string and its refusal still counts. I read the text once into a local value, so the listener receives exactly the string that was checked.

Some comments need care as well. The header says that a confirm is always reported and that every setter takes effect when the field is built. The first statement becomes conditional, and the second does not fit a validator that is read at confirm time, so I reword both. The class description also has to say that the listener gets only accepted text. Cancelling does not consult the validator, because leaving the dialog must always be possible.

A test should pin down three cases: no validator with empty text, a refusal, and an acceptance after a refusal. The refusal case should check that the result is `false`, that the listener was not called, and that the error on `editText` equals the returned message. The first case matters most for existing callers, because it shows that their empty confirm still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is one RegexEditText configured from the builder's stored
- * settings. When the dialog confirms or cancels, the builder reports to an OnListener. The setters
- * only store values and take effect when createContentView builds the field, so they must be
- * called before the content view is made.
+ * settings. When the dialog confirms or cancels, the builder reports to an OnListener, except that
+ * a confirm is not reported when a Validator refuses the text. The setters only store values. Those
+ * that configure the field take effect when createContentView builds it, so they must be called
+ * before the content view is made; the listener and the validator are read when they are needed.
  */
 package app.popup
 
@@ -14,9 +15,20 @@
 import com.alvilio.horse.baselibrary.view.dialog.BaseDialog
 
 /**
- * Text input dialog; the listener gets the entered text on confirm.
+ * Text input dialog; the listener gets the entered text on confirm, once the validator, if any,
+ * has accepted it.
  */
 class InputDialog {
+
+    /**
+     * Checks the entered text on confirm, before the listener hears of it.
+     */
+    interface Validator {
+        /**
+         * Returns null to accept [content], or the message to show on the field to refuse it.
+         */
+        fun validate(content: String): CharSequence?
+    }
 
     interface OnListener {
         fun onConfirm(dialog: BaseDialog?, content: String)
@@ -44,6 +56,10 @@
         private var inputType = InputType.TYPE_CLASS_TEXT
         private var regex: String? = null
         private var listener: OnListener? = null
+        /**
+         * Null means every text is accepted on confirm.
+         */
+        private var validator: Validator? = null
 
         /** The field, once the dialog is made. */
         var editText: RegexEditText? = null
@@ -63,6 +79,11 @@
 
         fun setListener(listener: OnListener?): Builder = also { this.listener = listener }
 
+        /**
+         * Sets the check that runs on each confirm; a refused text never reaches the listener.
+         */
+        fun setValidator(validator: Validator?): Builder = also { this.validator = validator }
+
         override fun createContentView(): View = RegexEditText(context).also { edit ->
             edit.inputType = inputType
             edit.hint = hint
@@ -80,9 +101,18 @@
         }
 
         override fun onConfirm(dialog: BaseDialog): Boolean {
-            // An empty string is sent when the field was never created or holds no text.
-            listener?.onConfirm(dialog, editText?.text?.toString() ?: "")
-            // Returns true on every confirm, without checking the entered text.
+            // An empty string is used when the field was never created or holds no text.
+            val text = editText?.text?.toString() ?: ""
+            val message = validator?.validate(text)
+            if (message != null) {
+                editText?.let { edit ->
+                    // The error popup only shows while the field has focus.
+                    edit.requestFocus()
+                    edit.error = message
+                }
+                return false
+            }
+            listener?.onConfirm(dialog, text)
             return true
         }
 
